When a half-typed comment is restored into an inline composer row, the cursor always lands at the end of the text, even if the user had placed it mid-sentence or had a word selected. If two posts hold identical drafts, a reused row also carries the cursor over from one to the other. Each post's draft should come back with the cursor or selection it last had, whichever row shows it. A draft with no known position, or whose text has changed since, should still open with the cursor at the end. Rows being edited stay untouched.

What bindModel does today is restore the words of a draft but not the place in them. When the caption on the incoming FeedItemViewState differs from what the field holds, it calls setText and then puts the selection at editText.length(). When the two strings are equal it does nothing at all. Nowhere in that path is the position belonging to the outgoing state read, so once the row takes another item's text that position is gone.

Take a draft "Nice shot" with the cursor at 4, just after "Nice". The row is rebound to a second post with an empty caption, then back to the first. On the way back the strings differ, the text is set, and the cursor goes to 9. Somebody who had gone back to fix the middle of a sentence has to find the place again. With the new behaviour the first rebinding records the text with start 4 and end 4, and the second one puts the cursor back at 4.

The equal-text branch has a quieter fault. Suppose two posts both hold the draft "Nice", and the cursor in the first is at 1. Rebinding the row from the first to the second finds equal strings and skips everything, so the second post inherits position 1, which was never its own. What I want there is the second draft's remembered position or, if there is none, the end, which is 4. Leaving the cursor alone is only right when the same row is bound again to the state it already shows.

The natural moment to read the position is at the top of bindModel, after the early return for a field that is focusable in touch mode and before holder.model is replaced. At that point the field still has the outgoing text and selection. Keeping the work after the early return also means a row that is being edited is skipped exactly as now, with its text and cursor untouched.

Saving only the outgoing row is not enough, though. A list can leave one row idle with its old state and hand that same state to a different row. The idle row has not been rebound, so nothing would have been saved, and the draft would open at the end again. I therefore also keep track of which row last bound each state, and when a state comes in I ask that row for its cursor first. If the row has since moved to another state, its position was already saved on the way out.

That tracking settles which row to believe when two holders point at the same state. Only the row that bound it last counts; an older holder whose model field still names the state must not overwrite a newer position. Putting the check inside the lookup lets both calls in bindModel go through one rule, and it also gives me the sameRow test: the incoming state's last row is this very holder. If that holds and the text is equal, the selection is not touched, as today.

I considered putting the start and end positions on FeedItemViewState next to caption, or having the holder's listeners report each cursor move. Both spread a binding concern over other classes, and the second does work on every movement when the value is only needed at rebinding. The controller already sees every bind made through it, so private memory here is the smaller step. FeedAdapter and FeedItemBinderGroup both call createView and bindModel, and neither has to change. The memory belongs to one controller instance, so two controllers would not share positions.

Lifetime needs some care because a feed can go through many states. Both maps are weakly keyed by the state. The holder refers strongly to its state through the model field, so storing holders directly as values would keep every key alive; they go in as WeakReference instead. A collected holder means a lost position and a cursor at the end. That should be rare, since the state is handed the holder as its animator listener and probably keeps hold of it. The saved position contains only a String and two ints, so it cannot pin anything.

WeakHashMap compares keys with equals, and I am assuming FeedItemViewState keeps identity equality, which still has to be checked. The lookup compares row.model to the state by reference, so a row showing some other state is never consulted in any case.

A saved position is only meaningful for the text it was taken from, which is why the text is stored with it. If the first draft was saved as "Nice shot" at 4 and its caption later becomes "Lovely", the strings do not match and the cursor goes to 6, the end. The comparison uses what the field actually contains after setText, so the stored offsets are always within range. A field with no selection reports a negative start; nothing is stored then, and restoring falls back to the end or to an earlier position for identical text. A selected range survives too, since both ends are kept.

Nothing else in the binding moves. The line count is still read after the text and cursor are settled, and the commentsDisabled handling, the visibility and the avatar expansion follow as before. The comment above the restore block says the cursor goes to the end and that an equal caption leaves it alone; both claims become too broad, so it has to be reworded, as does the summary of what bindModel restores.

A test should bind one holder to state A, place the cursor at 4 in "Nice shot", bind B, then bind A and expect 4. It should repeat this with a second holder taking A while the first stays idle, and with a selection from 0 to 4. It should also pin the fallbacks: a changed caption and a never-seen draft both give the end, equal captions on two states do not share a cursor, and rebinding the same state to the same row leaves the cursor where it is.

@@ -4,7 +4,8 @@
  * holder. These handle focus click, back press, focus change, text changes, the post button, the
  * keyboard's send action, optional autocomplete and list-scroll collapse. createView also creates
  * a caption event receiver, which the focus click handler registers later. bindModel points the
- * holder at a feed item and its view state and restores the caption, visibility and avatar state.
+ * holder at a feed item and its view state and restores the caption, the cursor last used in that
+ * draft, visibility and avatar state.
  */
 package com.bririnix.feed.carousel;
 
@@ -27,6 +28,10 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.ui.animation.ButtonAnimatorListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InlineComposerController {
     final UserSession userSession;
     /**
@@ -38,6 +43,12 @@
     final SponsoredInfo sponsoredCache;
     private final ScrollSource mentionSource;
     private final LoaderManager fragmentManager;
+    private final Map<FeedItemViewState, DraftCursor> draftCursors = new WeakHashMap<>();
+    /**
+     * The row that last bound each state. A holder refers strongly to its state, so it is only
+     * held weakly here; otherwise the weak keys could never be released.
+     */
+    private final Map<FeedItemViewState, WeakReference<InlineComposerHolder>> lastRows = new WeakHashMap<>();
 
     public InlineComposerController(Context context, UserSession userSession, SponsoredInfo sponsoredCache, ScrollSource scrollSource, LoaderManager fragmentManager, PendingStatusSource mediaCache) {
         this.context = context;
@@ -83,19 +94,28 @@
         if (inlineComposerHolder.editText.isFocusableInTouchMode()) {
             return;
         }
+        // Cursors are read before anything is rebound, while the rows still hold the old text.
+        boolean sameRow = lastRowOf(feedItemViewState) == inlineComposerHolder;
+        rememberCursor(feedItemViewState);
         if (inlineComposerHolder.model != null) {
+            rememberCursor(inlineComposerHolder.model);
             // Unhooks the old state so it no longer drives this holder's reveal callbacks.
             inlineComposerHolder.model.setButtonAnimatorListener((ButtonAnimatorListener) null);
         }
         inlineComposerHolder.item = feedItem;
         inlineComposerHolder.model = feedItemViewState;
         inlineComposerHolder.model.setButtonAnimatorListener(inlineComposerHolder);
+        this.lastRows.put(feedItemViewState, new WeakReference<>(inlineComposerHolder));
         String text = feedItemViewState.caption;
-        // For example, a state holding a half-typed comment restores that text with the cursor at
-        // the end, while an equal caption leaves the field and cursor untouched.
-        if (!text.equals(inlineComposerHolder.editText.getText().toString())) {
+        // For example, a state holding a half-typed comment restores that text with the cursor
+        // where it was last seen, while rebinding the same row to the same state with an equal
+        // caption leaves the field and cursor untouched.
+        boolean textChanged = !text.equals(inlineComposerHolder.editText.getText().toString());
+        if (textChanged) {
             inlineComposerHolder.editText.setText((CharSequence)text);
-            Selection.setSelection(inlineComposerHolder.editText.getText(), inlineComposerHolder.editText.length());
+        }
+        if (textChanged || !sameRow) {
+            restoreCursor(inlineComposerHolder);
         }
         inlineComposerHolder.lineCount = inlineComposerHolder.editText.getLineCount();
         if (feedItem.commentsDisabled) {
@@ -108,4 +128,46 @@
         // when it is empty.
         CommentRowHelper.setAvatarExpanded(inlineComposerHolder, this.context.getResources(), !TextUtils.isEmpty(text));
     }
+
+    private InlineComposerHolder lastRowOf(FeedItemViewState state) {
+        WeakReference<InlineComposerHolder> reference = this.lastRows.get(state);
+        InlineComposerHolder row = reference == null ? null : reference.get();
+        // A row that has moved on to another state no longer holds this draft.
+        return row != null && row.model == state ? row : null;
+    }
+
+    private void rememberCursor(FeedItemViewState state) {
+        InlineComposerHolder row = lastRowOf(state);
+        if (row == null) {
+            return;
+        }
+        CharSequence text = row.editText.getText();
+        int start = Selection.getSelectionStart(text);
+        // The start is negative when the field has no cursor.
+        if (start >= 0) {
+            this.draftCursors.put(state, new DraftCursor(text.toString(), start, Selection.getSelectionEnd(text)));
+        }
+    }
+
+    private void restoreCursor(InlineComposerHolder row) {
+        DraftCursor cursor = this.draftCursors.get(row.model);
+        // A position only fits the text it was taken from; anything else gets the end.
+        if (cursor != null && cursor.text.equals(row.editText.getText().toString())) {
+            Selection.setSelection(row.editText.getText(), cursor.start, cursor.end);
+        } else {
+            Selection.setSelection(row.editText.getText(), row.editText.length());
+        }
+    }
+
+    private static final class DraftCursor {
+        final String text;
+        final int start;
+        final int end;
+
+        DraftCursor(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
